When a Sure is rebuilt from a Parcel, every nullable Integer field begins with a presence byte. The reader treats any non-zero byte as "a value follows", even though the writer only ever writes 0 or 1. If the reader and writer fall out of step, for example after one side is reordered or the parcel is corrupted, the constructor still quietly returns a Sure whose id, juz, pages or verse count come from the wrong bytes. Unmarshalling should fail loudly on a presence byte the writer could never have produced, so the mismatch is caught where it happens.

The Parcel constructor decodes six nullable Integers: s_id at the start, then s_juz, s_location, s_firstPage, s_lastPage and s_tedadAye after the eight strings. Each one uses the same inline pattern. It reads a byte, stores null if the byte is zero, and otherwise calls readInt and stores the result. On the writing side, writeNullableInt produces exactly two shapes: byte 0 alone, or byte 1 followed by the int. Reader and writer therefore agree only on those two byte values.

The weakness is the reader's else branch. It accepts every non-zero byte as meaning "present", so a 2, a 114 or a negative byte is taken as "an int follows". None of these can come from writeNullableInt. Seeing one means the stream position no longer matches the layout the writer used. The class's own comments say that reordering either side without the other shifts every later value. The present code does nothing to notice when that has happened. It keeps going and hands back an object full of plausible-looking but wrong numbers.

That matters for this class in particular. Callers treat the values as facts. The expandable adapter shows s_tedadAye as the verse count and s_firstPage as the page, and it compares s_location against 1 to pick the Makkah or Madinah image. A shifted parcel would show a wrong verse count or a wrong origin with no sign that anything went wrong. A loud failure at the exact field where decoding goes off the rails is much easier to trace than a wrong label on screen later.

I want one reading routine that mirrors writeNullableInt, instead of six copies of the if/else. A private static readNullableInt(Parcel in, String field) reads the byte once. It returns null for 0 and returns in.readInt() for 1. For anything else it throws BadParcelableException, which sits in android.os next to Parcel and is the exception the platform itself uses for malformed parcels. The field name goes into the message so the failing field is named. Keeping the helper beside writeNullableInt puts the two halves of the format next to each other, which makes it harder to change one without the other.

I considered keeping the inline blocks and only adding an extra else-if to each of the six. That repeats the validation six times, and the next person to add an Integer field has to remember to copy it. I also considered skipping validation and only folding the reads into a helper. That tidies the code but leaves the actual problem in place. Returning a default such as 0 or null for an unknown byte is worse than today: it hides the desync and still consumes the wrong amount of data.

The wire format must not change. Byte 0 still means null with nothing after it, and byte 1 still means an int follows. writeToParcel is left alone, and so are the string reads, which go through readString and carry null themselves. Every parcel the current writeToParcel produces decodes to exactly the same object as before. The only new behaviour is an exception in a case that was always a bug. The read order inside the constructor also stays: s_id, then the eight strings, then juz, location, firstPage, lastPage and tedadAye.

Here is what happens with values. Take a Sure with s_id 114 and s_tedadAye 6. The stream holds byte 1 and int 114 for the id, and at the end byte 1 and int 6. Under both the present and the new lines these decode to 114 and 6. A null s_juz is written as byte 0 alone, and both versions yield null without consuming an int. Now suppose a reorder on one side puts the reader on a position where the byte reads as 7. Today s_juz becomes whatever int follows, and every later field is shifted by that mistake. With the new lines, readNullableInt throws BadParcelableException with the message "Unexpected presence byte 7 for s_juz while reading Sure".

Byte is signed in Java, so a stray byte could also read as a negative number. The check is present != 1 after ruling out 0, so negative values are rejected as well, which is correct: the writer never produces them. The value returned for a present field is the int from readInt boxed into Integer, which is what assigning it to the Integer fields already did.

Several comments need updating, because the current ones describe the inline logic. The comment at the top of the constructor says "Any other byte means the next int is the value". That becomes false, so I replace it with a pointer to readNullableInt and keep the 114 example. The comment before the trailing block, about decoding in the order juz, location, firstPage, lastPage, tedadAye, is still accurate and stays above the five calls. The constructor's Javadoc gains a sentence saying an unexpected presence byte causes an exception. The CREATOR Javadoc should mention that createFromParcel can now throw for a malformed parcel, since that is the entry point the framework calls.

The change needs one new import, android.os.BadParcelableException, placed next to the existing android.os imports. Nothing else from outside the file is required. The helper takes the Parcel that the constructor already receives. The public surface does not change: the positional constructor, CREATOR, describeContents, writeToParcel and every getter and setter keep their signatures. The DAO implementation and the adapter compile and behave as they do today.

A test should round-trip a Sure through a Parcel with all Integers set and with all Integers null, and check that every field comes back equal. That pins down that valid input is unaffected. A second case should write a byte of 2 at the start of a fresh Parcel, reset the data position to 0, call CREATOR.createFromParcel, and expect BadParcelableException with s_id in its message. A third case can build a valid prefix, meaning a presence byte, an int and eight strings, then write a bad presence byte, to show that the trailing block is checked too.

One remaining risk is that something depends on the lenient behaviour today. Only writeNullableInt produces these bytes, and it writes nothing but 0 or 1, so a correct parcel never hits the new branch. Probably no caller builds Sure parcels by hand. Still, it is worth checking that nothing unmarshals Sure from data written by another class's layout.

@@ -8,6 +8,7 @@
  */
 package ir.drararia.hefzquran.database.local.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,17 +53,14 @@
 
     /**
      * Must read in the same sequence that writeToParcel writes: id, eight strings, then five
-     * Integers. Reordering either side without the other shifts every later value.
+     * Integers. Reordering either side without the other shifts every later value. A presence
+     * byte other than 0 or 1 means the reader is out of step with the writer, so the constructor
+     * throws BadParcelableException instead of returning a Sure built from shifted values.
      */
     protected Sure(Parcel in) {
-        // A zero presence byte means null, and no int follows it, so nothing more is consumed. Any
-        // other byte means the next int is the value. For example, s_id = 114 is written as byte 1
-        // then int 114. A null s_id is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            s_id = null;
-        } else {
-            s_id = in.readInt();
-        }
+        // Each Integer is decoded by readNullableInt, the counterpart of writeNullableInt. For
+        // example, s_id = 114 is written as byte 1 then int 114, and a null s_id as byte 0 alone.
+        s_id = readNullableInt(in, "s_id");
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         s_nameFA = in.readString();
@@ -75,36 +73,17 @@
         s_other_names = in.readString();
         // The remaining Integers are decoded in the order juz, location, firstPage, lastPage,
         // tedadAye, matching writeToParcel.
-        if (in.readByte() == 0) {
-            s_juz = null;
-        } else {
-            s_juz = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            s_location = null;
-        } else {
-            s_location = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            s_firstPage = null;
-        } else {
-            s_firstPage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            s_lastPage = null;
-        } else {
-            s_lastPage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            s_tedadAye = null;
-        } else {
-            s_tedadAye = in.readInt();
-        }
+        s_juz = readNullableInt(in, "s_juz");
+        s_location = readNullableInt(in, "s_location");
+        s_firstPage = readNullableInt(in, "s_firstPage");
+        s_lastPage = readNullableInt(in, "s_lastPage");
+        s_tedadAye = readNullableInt(in, "s_tedadAye");
     }
 
     /**
      * Android's unmarshalling looks up this public static field by name to recreate instances.
-     * newArray only allocates a typed array of nulls of the requested size.
+     * newArray only allocates a typed array of nulls of the requested size. createFromParcel
+     * throws BadParcelableException when the parcel does not follow the layout of writeToParcel.
      */
     public static final Creator<Sure> CREATOR = new Creator<Sure>() {
         @Override
@@ -272,4 +251,19 @@
             dest.writeInt(value);
         }
     }
+
+    // Reads what writeNullableInt wrote. A zero presence byte means null and no int follows it, a
+    // one means the next int is the value. Any other byte cannot come from writeNullableInt, so
+    // the parcel is out of step and the read fails rather than decoding unrelated data.
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + present
+                    + " for " + field + " while reading Sure");
+        }
+        return in.readInt();
+    }
 }
